Starting a new load of the dynamic feed while an earlier one is still running mixes the two up. The earlier query can go out with the later call's page or filters. A late reply for the old filter can also overwrite the new entries and the page count. Each call should query exactly what it was given and notify the handler it was given. Once page 1 is requested again, or the type, sex or user changes, replies still pending from before should be ignored, with no 1234 message. Overlapping pages of one unchanged feed must still all arrive.

The trouble comes from how a call travels through this class. mdynamics writes the handler, type, sex and page number into fields of the shared object. RThread later reads those fields to build its query, drops the reply into strJson, and MyThread picks it up from there. Nothing ties a reply to the call that asked for it. With one call at a time that works, but the object is long-lived and its threads overlap as soon as two calls come close together.

There are three separate windows. The first is between starting RThread and building the query: a second call in that gap changes type, sex or GET_DYNAMIC_LIST under the first thread. The second is between setting strJson and MyThread reading it, where another reply can replace the text so that one reply is parsed twice and the other never. The third is the longest, the network wait itself, after which MyThread writes into whatever dList is now and notifies whatever handler2 is now.

Take a call for page 1 with type 1, followed at once by page 1 with type 2. If the first RThread runs late, it sends type 2 as well, and the type 1 query never goes out. If it runs in time but its reply comes back last, parseJsonMultiDynamic sees GET_DYNAMIC_LIST equal to 1, clears the type 2 entries that have just arrived and fills dList with type 1 entries. The user has picked one filter and is shown the other.

The page count suffers in the same way. Suppose the type 2 reply says totalPage 2 and the late type 1 reply says 9. GET_DYNAMIC_LIST_SUM ends at 9, so a type 2 call for page 3 goes to the network instead of answering 86. With the numbers swapped it is worse: the count ends at 2 and a type 2 call for page 3 gets 86 although seven more pages exist.

So I want each call to carry its own data. A small PageRequest copies the page, the filters, the user and the handler on the caller's thread, inside sendGet, and both threads receive that object. The raw reply, the parsed entries and the total found in the reply live on it too. That closes the first two windows completely, because neither thread takes the query values or the reply from a shared field that a later call can overwrite. The coordinates stay as they are, read when RThread runs, since they belong to the device and not to the call.

The third window needs a rule about which replies still count. The tempting rule is that only the latest call matters, but it loses data here. If page 2 is loading and the same feed is asked for page 3, dropping page 2 leaves a hole. The same goes for a call past the end: with a total of 3 and page 3 in flight, a call for page 4 answers 86 and starts nothing, so treating it as the latest would throw page 3 away with nothing to replace it.

What really makes an old reply useless is that the feed itself has started over. I therefore count listings. A call for page 1, or one whose type, sex or userId differs from the call before, begins a new listing, and a request remembers the listing it was made in. Type 1 page 1 gets listing 1 and type 2 page 1 gets listing 2. When the type 1 reply arrives, its number no longer matches and it is dropped before it touches the entries, the count or the handler. In the page 3 and page 4 case both calls share a listing, so page 3 is still added and announced.

Dropping without a message is a deliberate difference. A 1234 for a discarded reply would invite the receiver to read entries that are not there yet, or to add the newer ones twice; the fragment that uses this class passes getData straight to addAll in at least one place. Nobody is left waiting either. A call that starts a new listing with a numeric user ID ends in its own 1234 or in 86 unless a still newer listing replaces it, and page 1 always qualifies for a request because the count never falls below 1.

Parsing also has to stop writing straight into dList. Entries are gathered on the request and then added in one step, in the new deliver method, under a lock that mdynamics takes as well when it moves to a new listing. Without the lock, a listing could change between the check and the addAll. I send the message inside the lock too, so that the check, the entries and the announcement belong together; sendEmptyMessage only queues, so it holds nothing up.

I keep adding into the current dList and do not swap in a fresh list at delivery. Callers may hold the list that getData gives them, and the fragment compares its own list with it by reference, so the list object must not change behind their backs between calls. mdynamics still creates a new one on every call, including one that answers 86. The two clear calls lose their purpose: a page 1 call already starts with an empty list, and no older listing can write into it any more. Keeping the later one would even do harm, since a slow page 1 reply could wipe a page 2 that arrives first.

Failure behaviour should stay as it is. When an element of the data array is bad, the catch ends the loop, the entries read so far are delivered and 1234 is still sent. A reply with no readable total must leave the known count alone, and as parsing no longer touches the shared count, the request needs a way to say that nothing was found. Integer.MIN_VALUE serves as that mark. A real 0 or a negative number still becomes 1, now at delivery. strJson keeps the raw text of the last delivered reply, in case something else in the package reads it.

Some limits remain, and I accept them. A 1234 already queued when a new listing starts will still reach the handler and find an empty list, as it can today. Removing it with removeMessages could hit messages that another sender put on the same handler, which is worse. A userId that is not a number still throws from sendGet before any thread starts, but if it differs from the last one the old listing has ended by then, so its pending replies are dropped.

For the comparison I join type, sex and userId into one string. The two numbers come first and cannot contain the slash, so two different combinations never give the same text, and a null userId causes no failure there. That matters because a call past the last page answers 86 today without ever parsing the userId, and it should go on doing so.

A test needs control over when replies arrive, probably through a stand-in for the network call. It should hold back a type 1 page 1 reply, let type 2 page 1 finish, then release the first and check that the entries, the count and the number of 1234 messages do not move. A second case should release pages 2 and 3 of one feed in either order and expect both sets of entries and two messages. A third should ask for a page past the end while the last page is loading, and expect 86 followed by the last page's entries. Calls with two different handlers in one listing should each notify their own.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the dynamic feed on background threads and turns it into Dynamic objects.
- * mdynamics stores the handler, filters and page number in fields. It then starts RThread, or
- * sends message 86 at once when the page is past the known total. RThread builds a JSON query from
- * those fields, requests it, keeps the reply in strJson and starts MyThread. MyThread fills dList,
- * updates the total page count and sends 1234, after which callers read the entries through
- * getData.
+ * mdynamics notes the handler, filters and page number. It then starts RThread with a PageRequest
+ * that holds a copy of them, or sends message 86 at once when the page is past the known total.
+ * RThread builds a JSON query from its request, fetches the reply and starts MyThread. MyThread
+ * parses the reply and passes it to deliver, which adds the entries to dList, updates the total
+ * page count and sends 1234, after which callers read the entries through getData.
+ *
+ * A call for page 1, or one whose type, sex or userId differs from the call before, starts a new
+ * listing. Replies that belong to an earlier listing are dropped without a message.
  */
 package com.privinia.app.dynamic.adapter;
 
@@ -30,32 +33,48 @@
 	Handler handler2;
 	public List<Dynamic> dList;
 	/**
-	 * Page number of the current request. Each mdynamics call overwrites it, and RThread reads it
-	 * when building the query.
+	 * Page number of the latest mdynamics call. Each call overwrites it, and PageRequest copies it
+	 * before any thread starts.
 	 */
 	private int GET_DYNAMIC_LIST = 1;  //获取页码
 	/**
 	 * Known total page count. It starts at 2, so pages 1 and 2 can be requested before any reply;
-	 * after that each reply's "totalPage" replaces it.
+	 * after that the "totalPage" of each delivered reply replaces it.
 	 */
 	private int GET_DYNAMIC_LIST_SUM = 2;  //查询总页数
 	AbHttpUtil abHttpUtil;
 	String strJson = null;// 获取的原始json数据
 	String result = ""; // 获取的json文本数据
+	/** Stands for a reply in which no total page count was found. */
+	private static final int TOTAL_PAGE_UNKNOWN = Integer.MIN_VALUE;
+	/** Held while a listing starts and while a reply is checked against it and delivered. */
+	private final Object listingLock = new Object();
+	/** Number of the current listing; only replies to requests made in it are delivered. */
+	private int listing = 0;
+	/** Type, sex and userId of the latest mdynamics call, joined for comparison. */
+	private String listingFilters = null;
 
 	public List<Dynamic> mdynamics(int currentPage, int type, String userId,
 			Handler handler, int sex) {
 		handler2 = handler;
 		this.sex = sex;
 		this.type = type;
-		dList = new ArrayList<Dynamic>();
 		GET_DYNAMIC_LIST = currentPage;
-		if (GET_DYNAMIC_LIST == 1) {
-			dList.clear();
+		String filters = type + "/" + sex + "/" + userId;
+		boolean hasPage;
+		synchronized (listingLock) {
+			// Further pages of the same feed stay in one listing, so a page that is still loading
+			// is not lost when the next one is requested or when the end is reached.
+			if (currentPage == 1 || !filters.equals(listingFilters)) {
+				listing++;
+				listingFilters = filters;
+			}
+			dList = new ArrayList<Dynamic>();
+			hasPage = currentPage <= GET_DYNAMIC_LIST_SUM;
 		}
 		// Example: after a reply with totalPage 3, a call for page 4 skips the network and sends
 		// 86, while page 3 still starts a request.
-		if (GET_DYNAMIC_LIST <= GET_DYNAMIC_LIST_SUM) {
+		if (hasPage) {
 			sendGet(currentPage, type, userId);
 		} else {
 			handler.sendEmptyMessage(86);
@@ -72,31 +91,27 @@
 	public String sendGet(int currentPage, int type, String userId) {
 
 		new AbRequestParams();
-		// RThread reads page, type and sex from the fields that mdynamics set, so only userId is
-		// taken here. A non-numeric userId throws NumberFormatException on the caller's thread
+		// PageRequest copies page, type and sex from the fields that mdynamics set, so only userId
+		// is taken here. A non-numeric userId throws NumberFormatException on the caller's thread
 		// before any thread starts.
 		this.userId = Integer.parseInt(userId);
-		new RThread().start();
+		new RThread(new PageRequest()).start();
 		return null;
 	}
 
 	// 解析多个动态
-	private void parseJsonMultiDynamic(String strResultJson) {
+	private void parseJsonMultiDynamic(PageRequest request) {
+		String strResultJson = request.json;
 		System.out.println("开始解析对象" + strResultJson);
-		if (GET_DYNAMIC_LIST == 1) {
-			dList.clear();
-		}
 		try {
 			JSONObject jsonObject_Page = new JSONObject(strResultJson).getJSONObject("page");
 			jsonObject_Page.optString("currentPage");
-			// A reply without "totalPage" keeps the previous count, and 0 or less becomes 1. So
-			// after totalPage 0, page 1 still loads but a page 2 call gives message 86.
-			GET_DYNAMIC_LIST_SUM = Math.max(1, jsonObject_Page.optInt("totalPage", GET_DYNAMIC_LIST_SUM));
+			request.totalPage = jsonObject_Page.optInt("totalPage", TOTAL_PAGE_UNKNOWN);
 			JSONArray jsonArray = new JSONObject(strResultJson).getJSONArray("data");
 
 			int i = 0;
 			// Each element must be a JSON object; any failure jumps to the catch, and the entries
-			// already added stay in dList.
+			// already added stay in the request and are still delivered.
 			for (i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 
@@ -141,7 +156,7 @@
 				mDynamic.setStrIsPraise(jsonObj.optString("isPraise"));
 
 				System.out.println("动态解析出来的对象+++：" + mDynamic.toString());
-				dList.add(mDynamic);
+				request.entries.add(mDynamic);
 
 			}
 
@@ -166,19 +181,42 @@
 		}
 		return null;
 	}
+	/**
+	 * One request for one page. It copies the fields of the enclosing object when it is created, on
+	 * the caller's thread, so later mdynamics calls cannot change it. RThread and MyThread add the
+	 * reply and what was parsed from it.
+	 */
+	private class PageRequest {
+		final int listing = DongTaiUtilHttp.this.listing;
+		final int page = GET_DYNAMIC_LIST;
+		final int type = DongTaiUtilHttp.this.type;
+		final int sex = DongTaiUtilHttp.this.sex;
+		final int userId = DongTaiUtilHttp.this.userId;
+		final Handler handler = handler2;
+		final List<Dynamic> entries = new ArrayList<Dynamic>();
+		String json = null;
+		int totalPage = TOTAL_PAGE_UNKNOWN;
+	}
+
 //调用网上的线程
 	class RThread extends Thread {
+		private final PageRequest request;
+
+		RThread(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 
 			// Numbers are written unquoted, and the coordinates are read from Constent when this
 			// thread runs, not when mdynamics was called.
-			String value = "{" + "\"userId\":" + userId + ","
+			String value = "{" + "\"userId\":" + request.userId + ","
 					+ "\"lng\":" + Constent.longitude + ","
 					+ "\"lat\":" + Constent.latitude + ","
-					+ "\"type\":" + type + ","
-					+ "\"sex\":" + sex + ","
-					+ "\"currentPage\":" + GET_DYNAMIC_LIST + "}";
+					+ "\"type\":" + request.type + ","
+					+ "\"sex\":" + request.sex + ","
+					+ "\"currentPage\":" + request.page + "}";
 			value = value.trim();
 			String ADDRESS_ME = Dynamic_URL_Util.URLS.DYNAMIC_LIST;
 			String json = null;
@@ -188,22 +226,47 @@
 			NetworkAddress networkAddress = new NetworkAddress();
 			json = networkAddress.request(ADDRESS_ME + value, key, values);
 			System.out.println(json + "数据");
-			strJson = json; // 保存到全局
-			// Parsing runs on a further thread, which reads the reply through the strJson field
-			// set just above.
-			new MyThread().start();
-		}
-
-	}
+			request.json = json;
+			// Parsing runs on a further thread, which gets the reply together with its request.
+			new MyThread(request).start();
+		}
+
+	}
+	/**
+	 * Adds a parsed reply to dList and tells the handler of its request, unless a new listing has
+	 * started since the request was made.
+	 */
+	private void deliver(PageRequest request) {
+		synchronized (listingLock) {
+			if (request.listing != listing) {
+				return;
+			}
+			strJson = request.json; // 保存到全局
+			// A reply without "totalPage" keeps the previous count, and 0 or less becomes 1. So
+			// after totalPage 0, page 1 still loads but a page 2 call gives message 86.
+			if (request.totalPage != TOTAL_PAGE_UNKNOWN) {
+				GET_DYNAMIC_LIST_SUM = Math.max(1, request.totalPage);
+			}
+			dList.addAll(request.entries);
+			// Sent even when parsing failed, so the receiver may find dList empty or only partly
+			// filled.
+			request.handler.sendEmptyMessage(1234);// 更新handler
+		}
+	}
+
 	//用新加的线程去解析内容
 	class MyThread extends Thread {
+		private final PageRequest request;
+
+		MyThread(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			parseJsonMultiDynamic(strJson);
-			parseJsonPage(strJson);
-			// Sent even when parsing failed, so the receiver may find dList empty or only partly
-			// filled.
-			handler2.sendEmptyMessage(1234);// 更新handler
+			parseJsonMultiDynamic(request);
+			parseJsonPage(request.json);
+			deliver(request);
 
 		}
 
